The blocked-users screen can unblock the wrong person. Each row remembers only its index at bind time, and the confirmation step acts on whatever sits at that index when "yes" is pressed. Two quick taps on the same row can bring up two alerts. Confirming both unblocks the chosen user and then the neighbour who moved into the slot. If the row was the last one, the second confirmation crashes instead. Unblocking should always act on the user shown in the tapped row, and should do nothing if that user is already gone. The confirmation should name that user.

Today the adapter binds each row with the index it was handed. The unblock click listener closes over that `position`, passes it to `showBlockAlert`, and the alert's `yes()` hands the same integer to `blockAndUnblockUser`. From there every step reads `blockedUsersList.get(position)`. That covers the id sent to the block/unblock endpoint, the object removed from the activity's `blockedUsersListDummy`, and, through `getChatDetail`, the Firebase path. `blockedUsersList.remove(position)` comes last. So the index chosen at bind time is the only link between the row the person tapped and the user who gets unblocked.

That link breaks whenever the list changes between the tap and the answer. The clearest case is a double tap on the same unblock text before the first dialog is on screen. Two alerts are queued, and both hold the same index. Take a list A, B, C and two taps on B's row. Both alerts carry 1. The first "yes" sends B's id, clears B's My_Chats flag, and leaves the list as A, C. The second "yes" then reads index 1 again. It sends C's id to the server, flips C's flag in Firebase, and drops C from both lists. Nobody asked for C to be unblocked. With a list of A and B and the same double tap on B, the second "yes" calls `get(1)` on a one-element list and the app crashes with an index out of bounds. The activity probably also filters or refreshes `blockedUsersList` on its own, since it keeps a separate `blockedUsersListDummy`. Any such change while a dialog is open moves indices in the same way.

The existing code already tries to patch around stale indices. After removing a row it calls `notifyItemRangeChanged(position, blockedUsersList.size())`, so that later rows rebind and their listeners pick up new positions. That helps rows bound after the removal. It does nothing for an alert that is already open, because the alert captured its integer before the rebind. The count argument is also off: it starts at `position` but spans the whole remaining size, so it reaches past the end of the list.

The fix I want is to make the row carry the user rather than the index. In `onBindViewHolder` I take `blockedUsersList.get(position)` once, into a final `user`. The picture, the name and the click listener all use that one object. `showBlockAlert` takes the `UserDetailData` and passes it on to `blockAndUnblockUser`. Whatever happens to the list in between, the alert still refers to the person whose name was on the row that was tapped.

Holding the object is not enough by itself. The confirmation still has to find where that user sits now, both to remove the row and to notice when the row is already gone. I look the user up by id at the start of `blockAndUnblockUser`, with a small loop over `blockedUsersList` that returns the matching index or `RecyclerView.NO_POSITION`. On `NO_POSITION` the method returns before anything else runs: no server call, no Firebase read, no removal. That makes a repeated confirmation a no-op. I match by id rather than by `indexOf(user)` because `UserDetailData` probably has no `equals` of its own. A refresh from the activity could also swap in new instances for the same people, and the id is what the server and the chat key use anyway. `getId()` is already assigned to an `int` in this method, so comparing it with `==` against an `int` parameter is a plain numeric comparison even if it turns out to return a boxed value.

Once the current index is known, the rest of the flow stays as it was. The status and the id as text go into the same `HashMap` under the same keys. The activity's `hitApiWithToken` is called with the same tag, flag, URL and token. The chat key is built with `Utility.getChatId(mUserId, mFUserId)` in the same order. The object removed from `blockedUsersListDummy` is still `blockedUsersList.get(position)`, now read at the freshly found index. That keeps the dummy removal working exactly as before for whatever instance the adapter list currently holds. I keep the unused `userHashData` map untouched. It is not mine to judge.

`getChatDetail` currently rebuilds the chat key from `blockedUsersList.get(position)`, even though the caller has just computed the same key and passes it in as `chatId`. That duplication is what forced the comment saying the Firebase read must run before the removals. I change `getChatDetail` to take only `chatId` and use it for the read path as well as the write path. The read path is the same string as before: the own id followed by the same `getChatId` result. The Firebase layout is therefore unchanged, but the method no longer depends on the list. The comment about ordering goes, replaced by one saying the path comes from the key alone.

For the rebind I drop `notifyItemRangeChanged` rather than correcting its count. Its only stated purpose was to give later rows' click handlers their new positions, and handlers now hold users, so a moved row's listener is already right. `notifyItemRemoved(position)` still animates the gap closed. Without the range rebind the rows below no longer flash through a full rebind, and the range never extends past the end of the list. The comment explaining the rebind would be false after this change, so it goes with the call.

The empty-state toggle on `lytNoUsers` moves into a small `updateEmptyState` method on the adapter, called at the end of a successful unblock. The condition is the same `size() == 0` check with the same VISIBLE and GONE branches. Putting it in its own method keeps `blockAndUnblockUser` readable now that it starts with a lookup and an early return. The early return deliberately skips this toggle, because nothing changed.

The alert text changes from "Do you want to unblock this user" to "Do you want to unblock " followed by the capitalised name, using the same `Utility.makeCapitalLetterName` the row already shows. The title "Block Alert" stays. With two stacked dialogs, this is what lets the person see which user each one is about. It is the one change someone using the screen will notice besides the bug going away. `makeCapitalLetterName` is already called on the same name during binding, so it adds no new failure case.

Edge cases I checked. A single remaining user who is unblocked leaves the list empty, and `updateEmptyState` shows the empty layout exactly as before. A second confirmation for that same user now returns early instead of crashing on `get(1)` or `get(0)` of an empty list. A confirmation for a user the activity has filtered out of `blockedUsersList` also returns early. Before, it unblocked whoever was at the stale index. That is the safer outcome. The user is still blocked and can be unblocked again once visible. Tapping "no" does nothing, as before. The Firebase `onCancelled` comment stays true: by the time a read failure could arrive, the server call and the removal have already run.

Nothing outside the adapter needs to change. The activity still constructs it with a context, the list and the base URL. The constructor, the fields and the `Viewholder` class name are untouched. `showBlockAlert`, `blockAndUnblockUser` and `getChatDetail` are private, so changing their parameters affects only this class. The file header describes confirmation and the order of effects, so I reword it to say the alert names the row's user and that a late confirmation for a user who has already left the list does nothing.

A test for this would bind a list of three users and trigger the unblock path twice for the middle one. The endpoint should be hit once, with the middle user's id. Only that user should leave the adapter list and the dummy list. The third user should remain. A second case with two users and a double confirmation on the last one should end with one user left and no exception. A third should check that the Firebase path read in `getChatDetail` equals the own id followed by `Utility.getChatId` of the own id and the unblocked user's id. It should also check that the alert message contains that user's capitalised name.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the signed-in user has blocked, each row showing a picture, a capitalised name
- * and an unblock control. Tapping unblock asks for confirmation. On yes, the row's user id goes to
- * the block/unblock endpoint with the unblock status, and the matching My_Chats entry in Firebase
- * is read once and its blocked flag set to "false". The user is then dropped from this adapter's
- * list and from the activity's blockedUsersListDummy. The context must be a BlockedUsersActivity
+ * and an unblock control. Tapping unblock asks for confirmation, naming the user of that row. On
+ * yes, that user's id goes to the block/unblock endpoint with the unblock status, and the matching
+ * My_Chats entry in Firebase is read once and its blocked flag set to "false". The user is then
+ * dropped from this adapter's list and from the activity's blockedUsersListDummy. A confirmation
+ * that arrives after the user has already left the list does nothing. The context must be a
+ * BlockedUsersActivity
  * that is also a BaseActivity, since both casts are made on it.
  */
 package com.melviza.Adapters;
@@ -63,22 +65,24 @@
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
 
+        // The row keeps the user it shows, so the alert and the unblock step act on that user even
+        // if the list shifts between the tap and the answer.
+        final UserDetailData user = blockedUsersList.get(position);
+
         // The picture is requested at 200 by 200, and the resized result is what Glide keeps in
         // its disk cache.
         Glide.with(context)
-                .load(url + Utility.getProfilePic(blockedUsersList.get(position).getUserMedia()))
+                .load(url + Utility.getProfilePic(user.getUserMedia()))
                 .apply(new RequestOptions().override(200, 200))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.userImg);
 
-        holder.userName.setText(Utility.makeCapitalLetterName(blockedUsersList.get(position).getName()));
-
-        // The position is captured when the row is bound, and that value is what the alert and the
-        // unblock step act on.
+        holder.userName.setText(Utility.makeCapitalLetterName(user.getName()));
+
         holder.unblockTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.showBlockAlert(position);
+                holder.showBlockAlert(user);
             }
         });
     }
@@ -86,6 +90,28 @@
     @Override
     public int getItemCount() {
         return blockedUsersList.size();
+    }
+
+    /**
+     * Index of the user with the given id in this adapter's list, or RecyclerView.NO_POSITION
+     * when the list no longer holds that user.
+     */
+    private int findPositionOfUser(int userId) {
+        for (int i = 0; i < blockedUsersList.size(); i++) {
+            if (blockedUsersList.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The empty-state layout appears once the last blocked user is gone.
+    private void updateEmptyState() {
+        if(blockedUsersList.size() == 0) {
+            ((BlockedUsersActivity) context).lytNoUsers.setVisibility(View.VISIBLE);
+        } else {
+            ((BlockedUsersActivity) context).lytNoUsers.setVisibility(View.GONE);
+        }
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -101,14 +127,14 @@
             unblockTxt = itemView.findViewById(R.id.unblockTxt);
         }
 
-        private void showBlockAlert(final int position) {
+        private void showBlockAlert(final UserDetailData user) {
             Utility.showAlert(context, "Block Alert",
-                    "Do you want to unblock this user", new BaseActivity.AlertCallBack() {
+                    "Do you want to unblock " + Utility.makeCapitalLetterName(user.getName()), new BaseActivity.AlertCallBack() {
 
                         @Override
                         public void yes() {
 
-                            blockAndUnblockUser(position);
+                            blockAndUnblockUser(user);
                         }
 
                         @Override
@@ -117,18 +143,26 @@
                     });
         }
 
-        private void blockAndUnblockUser(int position){
+        private void blockAndUnblockUser(UserDetailData user){
+
+            // The user's place is looked up again when the answer arrives. A second alert opened
+            // for the same row finds the user already gone and does nothing, instead of unblocking
+            // whoever has moved into the old slot.
+            int position = findPositionOfUser(user.getId());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The own id and the other user's id, in that order, build the chat key used under
             // My_Chats.
             int mUserId = PreferenceServices.getInstance().getUserProfile().getData().getId();
-            int mFUserId = blockedUsersList.get(position).getId();
+            int mFUserId = user.getId();
 
             // Request body handed to the activity's hitApiWithToken under the tag "block", with
             // the stored access token; the user id is sent as text, so id 42 becomes "42".
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("status", Constants.unblockUser);
-            hashMap.put("user_id", blockedUsersList.get(position).getId() + "");
+            hashMap.put("user_id", mFUserId + "");
 
             ((BaseActivity) context).hitApiWithToken("block", false, ApiUrls.blockAndUnblockUser, hashMap, PreferenceServices.getInstance().getUserProfile().getAccessToken());
 
@@ -136,34 +170,26 @@
             userHashData.put("blocked", "false");
 
             String mChatId = Utility.getChatId(mUserId, mFUserId);
-            // Runs before the removals below because getChatDetail reads
-            // blockedUsersList.get(position) to build its Firebase path.
-            getChatDetail(position, mChatId);
+            // The Firebase path is built from the chat key alone, so it does not depend on the
+            // list still holding this user.
+            getChatDetail(mChatId);
 
             ((BlockedUsersActivity) context).blockedUsersListDummy.remove(blockedUsersList.get(position));
-            // Removal by index comes after the activity's list and the Firebase path have both
-            // read this user at position.
             blockedUsersList.remove(position);
+            // Rows below slide up without a rebind; their click handlers already hold their own
+            // users, not positions.
             notifyItemRemoved(position);//item removed from recylerview
-            // Rebinds the rows from the removed slot onward so their click handlers take their new
-            // positions; removing index 1 of 4 leaves 3 rows and marks rows 1 onward.
-            notifyItemRangeChanged(position, blockedUsersList.size());//refresh recyclerview
-
-            // The empty-state layout appears once the last blocked user is gone.
-            if(blockedUsersList.size() == 0) {
-                ((BlockedUsersActivity) context).lytNoUsers.setVisibility(View.VISIBLE);
-            } else {
-                ((BlockedUsersActivity) context).lytNoUsers.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void getChatDetail(int position, final String chatId) {
+
+            updateEmptyState();
+        }
+    }
+
+    private void getChatDetail(final String chatId) {
 
         FirebaseDatabase.getInstance().getReference()
                 .child("My_Chats")
                 .child(PreferenceServices.getInstance().getUserProfile().getData().getId() + "")
-                .child(Utility.getChatId(PreferenceServices.getInstance().getUserProfile().getData().getId(), blockedUsersList.get(position).getId()))
+                .child(chatId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
 
                     @Override
